Rotating the device on the brand list throws away everything the user has scrolled through. The screen is rebuilt from scratch: the page counter goes back to 1, the loaded brands are gone, only the first page is fetched again and the user lands back at the top. After pulling up through several pages, a single rotation means paging through them all again.

The list should survive being recreated. It should keep the brands already loaded and the scroll position, and the next pull-up should continue from the right page. When nothing was loaded yet, the first page should still be fetched as it is today.

Today onCreate always runs the same sequence: it reads the extras, builds the views, fills paramHashMap with tid, page and ppp, and calls sendRequest. pageNum starts at 1 and mList starts as a new empty ArrayList, and neither is saved anywhere. When the activity is destroyed and recreated for a configuration change, or after the process is killed in the background, the new instance knows nothing about the pages the old one had loaded. The screen quietly drops back to page 1.

Take a concrete case. The user pulls up twice, so pages 1, 2 and 3 are loaded, mList holds their brands (30 rows if every page is full at pageSize 10), pageNum is 3 and the list is scrolled well down. After a rotation, the new instance has pageNum 1, paramHashMap carries page 1 and mList is empty. One request for page 1 comes back and fills 10 rows at the top. To get back to where they were, the user has to pull up twice more and scroll down again.

What I want is for the recreated screen to show the same rows and the same position, with pageNum pointing at the last page it really holds. Then the next pull-up asks for page 4, and the brands of pages 1 to 3 are not fetched a second time.

I will use the standard saved-instance-state bundle: write mList, the page and the first visible row in onSaveInstanceState, and read them back in onCreate. The file already relies on BrandItem being serializable, because the item click passes it to BrandDetailActivity as a serializable extra under "item". So the whole ArrayList can go into the bundle with putSerializable, and it can come back out through getSerializable. The code itself suggests two alternatives. The first is to re-request every page from 1 up to the old pageNum after recreation. That costs several round trips and has to chain them through mHandler, whose rollback logic is built around one request at a time. The second is to keep the list in a non-configuration instance. That would not survive the process being killed, which the bundle does. A side effect of the bundle is that a very long list makes it large. Brand rows are probably small, and the list only grows by pull-ups, so I accept that.

The subtle part is which page number to save. pageNum is not the last page loaded. onPullUpToRefresh bumps it before the request goes out, and onPullDownToRefresh sets it to 1 before the reply arrives. If the activity is recreated while a pull-up for page 4 is still in flight, pageNum is 4 but mList still holds only pages 1 to 3. The reply will be delivered to the old instance's mHandler, and the new instance never sees it. Saving pageNum in that state would make the next pull-up request page 5 and skip page 4 entirely. The same problem, the other way round, applies to an in-flight pull-down: pageNum is 1 while mList still shows three pages.

So I track a second counter, loadedPage, that only moves when a reply has been applied. In mHandler's 1000 branch, after handlePageList and after the rollback for an empty later page, pageNum is exactly the page that mList now ends on. I copy it into loadedPage there. On failures the existing code already winds pageNum back, and loadedPage simply keeps its previous value. That is still right, because a failed request leaves mList unchanged: handlePageList only runs in the success branch, so even a failed pull-down does not clear the list. onSaveInstanceState writes loadedPage, never pageNum.

Checking that against the handler's cases: page 2 comes back with 10 brands, pageNum stays 2 and loadedPage becomes 2. Page 3 comes back empty: handlePageList shows the toast and keeps mList, the rollback makes pageNum 2, and loadedPage becomes 2. A pull-down succeeds with page 1: mList is replaced and loadedPage becomes 1. A reply with code 1000 but no BrandListResp object touches neither mList nor loadedPage. That keeps the current behaviour for such a reply and leaves the saved state consistent.

Restoring happens in a private method called from onCreate after initViews, bindListener and initParamHashMap. It needs mAdapter and mListView to exist, and initParamHashMap has just put page 1 into paramHashMap, which the restored page has to overwrite. The method returns whether it restored anything, and onCreate calls sendRequest only when it did not. It refills mList in place instead of replacing it, because the adapter was handed that same list object in initViews. It then calls mAdapter.setList the way handlePageList does. It sets pageNum and loadedPage to the saved page, clamped to at least 1, and replaces the "page" entry with the same remove-and-put pair the refresh listeners use. Finally it calls setSelection with the saved first visible position.

That position is taken from getFirstVisiblePosition, which counts the pull-to-refresh header as row 0, just as the item click listener assumes. Handing the same number back to setSelection therefore lands on the same row. ListView clamps a selection beyond its end, so an odd saved value cannot throw.

Edge cases. With no saved bundle, which is a normal launch from KindsActivity or BrandActivity, nothing changes: the first page is requested exactly as now. If the saved list is empty, I treat it as nothing worth keeping and fetch page 1 again. That covers a rotation while the very first request is still in flight, when the old instance's reply would otherwise be lost and the screen would stay blank. It also covers a first page that came back empty, where refetching is harmless. If the bundle holds something that is not an ArrayList, restoring is skipped rather than crashing on the cast. tid and tname need no saving, because getBundle reads them again from the retained launch intent.

The cast from the bundle's Serializable to ArrayList of BrandItem is unchecked. I guard it with an instanceof check and suppress the warning on that one method. No new import is needed: the value is read as an Object, and Bundle is already imported. The state keys are private constants and nothing outside this activity reads them. No request parameter, server path or intent extra changes.

The class comment at the top says onCreate requests page 1 from "brand/brandlist". With this feature that holds only for a fresh start, so I mend that sentence to say a recreated screen brings back its saved rows, page and position instead. The comment in onCreate about getBundle running before initViews and initParamHashMap stays true.

For testing with an instrumentation test or Robolectric, the main case is this: load three pages, recreate the activity, and assert that mList has the same size and order, that paramHashMap carries page 3 and no request is sent, and that a pull-up then asks for page 4. A second test recreates the activity while a pull-up request is pending. It should find page 3, not 4, in the restored params. A third test recreates the activity with an empty list and expects exactly one request for page 1. A last check opens a brand detail after restoring and confirms that the item at the tapped position is the expected one.

@@ -1,7 +1,9 @@
 /*
  * Lists the brands of one type chosen on BrandActivity in a paged pull-to-refresh list titled with
  * the type's name. onCreate reads the "tid" and "tname" extras, builds the list, fills
- * paramHashMap and requests page 1 from "brand/brandlist". Pull-down reloads from page 1 and
+ * paramHashMap and requests page 1 from "brand/brandlist", unless the screen is being recreated
+ * with brands already loaded, in which case it brings back those rows, the last loaded page and
+ * the scroll position from the saved state without a request. Pull-down reloads from page 1 and
  * pull-up asks for the next page, while mHandler stops the refresh, merges the page through
  * handlePageList and winds pageNum back after a failure or an empty later page. Tapping a row
  * opens BrandDetailActivity with that BrandItem under "item".
@@ -56,6 +58,19 @@
 	 * title.
 	 */
 	private String tname="";
+	/**
+	 * 已加载的最后一页. Unlike pageNum, which the refresh listeners move before a request goes out,
+	 * this only moves once a reply has been applied to mList, so it is the page a recreated screen
+	 * resumes from.
+	 */
+	private int loadedPage = 1;
+
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_LIST = "state_brand_list";
+	private static final String STATE_PAGE = "state_loaded_page";
+	private static final String STATE_POSITION = "state_first_visible";
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,6 +98,9 @@
 					if (ListUtil.isEmpty(resp.getBrandList()) && pageNum > 1) {
 						pageNum -= 1;
 					}
+					// After the rollback pageNum is the page mList ends on; only a reply moves
+					// loadedPage, so it always matches what mList holds.
+					loadedPage = pageNum;
 				}
 				break;
 			}
@@ -99,7 +117,21 @@
 		initViews();
 		bindListener();
 		initParamHashMap();
-		sendRequest();
+		// A recreated screen (after rotation, say) shows the pages it had already loaded instead
+		// of starting again from page 1; with nothing to bring back, page 1 is requested as usual.
+		if (!restoreState(savedInstanceState)) {
+			sendRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadedPage rather than pageNum: a pull-up still in flight has already bumped pageNum,
+		// but its reply will never reach the recreated screen.
+		outState.putSerializable(STATE_LIST, mList);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
 	}
 
 	/**
@@ -119,6 +151,43 @@
 		paramHashMap.put("tid", tid);
 		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
+	}
+
+	/**
+	 * 恢复重建前的列表
+	 * 
+	 * @return true if saved brands were put back, so no request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<BrandItem> savedList = (ArrayList<BrandItem>) saved;
+		// Nothing loaded yet (or the first request was still running): fetch page 1 again.
+		if (ListUtil.isEmpty(savedList)) {
+			return false;
+		}
+		// Refill in place, since the adapter was handed this same list in initViews.
+		mList.clear();
+		mList.addAll(savedList);
+		mAdapter.setList(mList);
+
+		pageNum = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
+		loadedPage = pageNum;
+		paramHashMap.remove("page");
+		paramHashMap.put("page", pageNum);
+
+		// The saved position counts the pull-to-refresh header as row 0, like setSelection does.
+		mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	/**
